Only the logged-in history screen can tell the user that its widget list is empty, and the sentence is fixed. Callers of WidgetContainer should be able to supply their own empty-list text for any screen, while existing calls keep showing exactly what they show today.

WidgetContainer ties its placeholder to one screen. The outer condition compares currentScreen with EnumScreen.AccountLoggedHistory, the inner one checks widgetsList.isNullOrEmpty(), and the Text receives a literal sentence about having no games yet. A caller on any other screen gets no explanation for an empty list, and a caller on the history screen cannot change the wording.

I add an optional nullable emptyMessage parameter at the end of the signature, so existing positional and named calls still compile. Its default depends on currentScreen: the history screen gets the present French sentence, and every other screen gets null, which means no placeholder. Extending the condition with more EnumScreen values would also work, but each new screen would then need its own sentence inside the container, although the caller knows better what an empty list means there. A default of null for every screen would silently remove the history message, so the default has to keep that case.

With EnumScreen.Search and an empty list, the present code draws no placeholder, and a call without the new argument still draws none. If the same call passes "Aucun résultat", the outer condition is now true, the list is empty, and that text is drawn. With EnumScreen.AccountLoggedHistory, a null list and no extra argument, the result is "Vous n'avez pas encore de jeux." both before and after. Passing null explicitly on that screen now suppresses the message.

A null list still counts as empty. If a caller uses null to mean that data is still loading, which is probably the case on some screens, it should pass a message only once loading has finished. Custom text keeps the existing single-line style with an ellipsis, so messages should be short. The file header describes the placeholder as belonging to the history screen, so it needs rewording. A test should pin down the history default, the absence of a message by default elsewhere, a custom message on another screen, and no message when the list has widgets.

@@ -4,8 +4,8 @@
  * full-list widget or the screen is search, and a LazyColumn keyed by widget id otherwise. Both
  * layouts pass each entry to SetWidget, which skips nulls and dispatches on boxType. SetWidget
  * hands the shared view model and the back-button, auto-play and screen-event settings to the
- * widgets that take them. On the logged-in history screen, a null or empty list also shows a
- * one-line placeholder message.
+ * widgets that take them. A null or empty list also shows a one-line placeholder message when the
+ * caller supplies one; the logged-in history screen has one by default.
  */
 package com.fenvitix.orangeplay.ui.component
 
@@ -63,11 +63,16 @@
     widgetsList: List<WidgetQuery.Widget?>?,
     triggerScreenEvent: (ScreenEvent) -> Unit = {},
     backVisible: Boolean = false,
-    autoPlay : Boolean = false
+    autoPlay : Boolean = false,
+    // Text shown when widgetsList is null or empty; null means no placeholder
+    emptyMessage: String? = if (currentScreen == EnumScreen.AccountLoggedHistory) {
+        "Vous n'avez pas encore de jeux."
+    } else {
+        null
+    }
 ) {
-    // The placeholder appears only on this screen, and it is drawn as well as the layout below,
-    // which has no rows for an empty list.
-    if (currentScreen == EnumScreen.AccountLoggedHistory) {
+    // The placeholder is drawn as well as the layout below, which has no rows for an empty list.
+    if (emptyMessage != null) {
         if (widgetsList.isNullOrEmpty()) {
             Box(
                 Modifier
@@ -75,7 +80,7 @@
                     .fillMaxWidth()
             ) {
                 Text(
-                    "Vous n'avez pas encore de jeux.",
+                    emptyMessage,
                     modifier = Modifier.padding(16.dp),
                     color = MaterialTheme.colors.onSurface,
                     overflow = TextOverflow.Ellipsis,
